The Destructorio boss bar shows the name the boss had when it was created and never changes after that. If the boss is named with a name tag, or a named boss is reloaded from a saved world, the bar still shows the default name. The bar should always show the boss's current display name.

The bar is a ServerBossInfo created in a field initializer. It takes its title from func_145748_c_ once, just after the MonsterEntity constructor finishes. At that moment a new or loaded entity has no custom name yet, so the title is always the default entity name. Nothing changes the bar's name afterwards. func_70619_bc only updates the progress ratio, and the two player hooks only add and remove viewers. So a rename through func_200203_b, whether from a name tag or a command, leaves the bar stale. A boss loaded from disk is built first and gets its saved name later in func_70037_a, so it shows the default title too.

I want to push the name to the bar at the two points where it can change: right after the custom name is set, and right after the saved data is read. I considered setting the name on every tick in func_70619_bc next to the progress update. That would also work, but it does useless work every tick and hides when the name actually changes. Overriding the two hooks follows the existing pattern in this class, where each override calls super first and then touches bossInfo.

In both hooks the bar's title is taken from func_145748_c_, not from the raw argument. That covers clearing the name, because passing null to func_200203_b makes the display name fall back to the entity type's name, so the bar reverts instead of going blank. In the load hook I only refresh when func_145818_k_ is true, since without a custom name the constructor-time title is already right. The imports for CompoundNBT and ITextComponent are needed for the new signatures. I am also updating the field's comment, because it currently implies the bar name is fixed after construction.

Example: a boss created with no name shows the default name on the bar, both now and after the change. If it is then named "Titan" with a name tag, the bar keeps the default name today and shows "Titan" after the change. If the world is saved and reloaded, today the bar shows the default name again. After the change it reads "Titan" once func_70037_a has run. A test should rename the boss and check the bar title, and also round-trip it through NBT.

@@ -27,8 +27,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -201,9 +203,25 @@
 
 		/**
 		 * Field initializers run after the MonsterEntity constructor returns, so the name from
-		 * func_145748_c_ is read once the parent part is built.
+		 * func_145748_c_ is read once the parent part is built. A custom name set later, or read
+		 * from saved data, is copied to the bar by the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved custom name was read, so refresh its title here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name, so clearing the custom name falls back to the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
